The Gate of Babylon panel is laid out as one row however wide its text is. The tier name, the count and the names of the bound keys all add to that row, and nothing compares the result with the window. With long key names on a narrow GUI, the centred panel runs off both sides, so the title loses its start and the hints lose their end. The whole text should always stay on screen and readable, using more height when needed. Where the row already fits comfortably, the panel should look exactly as it does now.

The panel text comes in two pieces: a title with the tier name and count, and an action hint that embeds the translated names of the bound keys. The present code measures both, adds 12 for the insets, and calls that the raw width. It then multiplies by HUD_SCALE and centres the result. The GUI width is used only for centring and never as a limit.

That is the cause of the problem. Centring something wider than the window gives a negative left coordinate, and the overflow is shared between the two sides. The loss is awkward on both ends: the left side carries the name of the ability, and the right side carries the hint for switching tiers. The lengths are not under this class's control either, because the tier name is translated and the player chooses the keys.

Take a GUI 320 wide and 240 high, a prefix of 190 pixels including its two trailing spaces, a title of 182 without them, and a hint of 240. Today the raw width is 190 + 240 + 12 = 442, which scales by 0.78 to 345. The left edge becomes (320 - 345) / 2, which is -12 in integer arithmetic, so about a dozen pixels are lost on each side. The panel is 11 pixels high and its top sits at 177.

The most direct remedy would be to shrink the single row until it fits. I don't want that as the first step, because HUD_SCALE already draws the font below its native size, and shrinking further costs legibility when there is free vertical space. Truncating with an ellipsis is worse, since the hints exist to tell the player which keys to press. The text already has a natural seam between title and hint, so giving each its own row is the better first answer.

Two rows can still be too wide when one piece alone is very long or the window is tiny. Only then do I reduce the scale, to the available width divided by the width of the stacked panel, with HUD_SCALE as the ceiling. I deliberately set no lower bound: a floor would bring the overflow back in exactly the cases where the reduction is needed. The text gets small in such a window, but it stays complete.

With the same numbers, the new layout keeps a margin of 4 pixels on each side, so 312 are available. The single row needs 345 and is rejected. The stacked width is the larger of 182 and 240 plus 12, so 252, and the scale stays at 0.78. On screen that is 197 wide with a left edge of 61. The raw height is 24, which scales to 19, and the top moves to 169. The bottom edge is at 188 both before and after.

Keeping that bottom edge matters. The present code lifts the panel 52 GUI pixels from the bottom, probably to stay clear of the vanilla hotbar area, so a second row should grow upward. Because the top is derived from the scaled height, feeding in the taller height does this without a special case. The dominion rule along the lower edge is drawn at rawH - 1, so it follows the taller panel as well, and the background fill already takes rawW and rawH.

If the GUI in that example is only 160 wide, 152 pixels are available. The stacked panel at 0.78 would still be 197, so the scale drops to 152 / 252, roughly 0.60. The panel is then 152 wide, starts at 4, and is 14 high. For a width smaller than the two margins together, I clamp the available space to at least 1 so that the scale never becomes zero or negative.

The common case must not shift by a pixel. With a prefix of 110 and a hint of 130 on a GUI 427 wide, the raw width is 252 and the scaled width 197, so the left edge is 115 under both versions, with the hint starting at 6 plus the prefix width. I keep measuring the prefix with its trailing spaces as one string, rather than summing two measurements, so rounding inside the font cannot alter the gap. The drawn title leaves those spaces out, which changes nothing visible. The one intended difference is that a row which fits the window but intrudes on the margin now stacks too.

In the stacked form the trailing spaces have no purpose, so the width and centring use the title without them. I centre each row inside the panel. The longer row then lands at the usual inset of 6, and the shorter one sits above or below its middle, which suits a panel that is itself centred. In the example the title starts at 35 and the hint at 6. The second row is 10 pixels lower, at 13, which leaves space between the glyphs and keeps the same breathing room at the bottom.

I put the decision in a small nested record that takes plain integers and returns sizes, scale and text positions. The event handler then only measures, asks for a layout and draws. This also means the arithmetic can be checked without a font or a running client. The pose scale has to come from that layout rather than from HUD_SCALE directly, otherwise the reduced case would be centred for one size and drawn at another. The comments on the scale and at the top of the file need to mention the new behaviour.

Tests should pin the three outcomes: the single row with its old coordinates, the stacked row at full scale, and the stacked row with a reduced scale. The boundary is worth its own check, with a scaled width exactly equal to the available space staying on one row and one pixel more stacking. For any GUI wider than the margins, the scaled width should never exceed the available space. What remains is a look in the game with long key names, in both the normal and the dominion colours, because the row spacing is a visual judgement.

@@ -2,6 +2,8 @@
  * Draws a small panel near the bottom centre of the screen after the GUI renders. It shows the
  * Gate of Babylon tier, the gate count and key hints while the local player holds the gate tool or
  * has a session. The panel steps aside while any listed cinematic has the local player casting.
+ * Title and hints share one row when the window is wide enough; otherwise they take a row each,
+ * and the panel shrinks only if even that is too wide.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
@@ -21,8 +23,18 @@
 /** 常驻 HUD：持门工具或有 session 时显示档位名、数量与操作提示。 */
 @EventBusSubscriber(modid = "mod_47ef859b", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class GateOfBabylonHud {
-    /** HUD 整体缩放（相对 1.0）。 */
+    /** HUD 整体缩放（相对 1.0）；窗口过窄时可再缩小，但不会超过此值。 */
     private static final float HUD_SCALE = 0.78F;
+    /** 面板与屏幕左右边缘的最小间距（GUI 像素）。 */
+    private static final int SCREEN_MARGIN = 4;
+    /** 文字与面板左右边缘的间距（缩放前）。 */
+    private static final int TEXT_INSET = 6;
+    /** 首行文字的纵向位置（缩放前）。 */
+    private static final int TEXT_TOP = 3;
+    /** 单行面板高度（缩放前）。 */
+    private static final int ROW_HEIGHT = 14;
+    /** 双行排版时第二行的下移量（缩放前）。 */
+    private static final int ROW_STEP = 10;
     private static final int PANEL_BG = 0x52100806;
     private static final int TITLE_COLOR = 0xFFFFD45A;
     private static final int HINT_COLOR = 0xFFEFE4CC;
@@ -84,26 +96,24 @@
                     ? "寶具齊射中…"
                     : "[" + keyUse + "]齊射 [" + keyPrev + "/" + keyNext + "]切檔"));
 
-        String prefix = (isDominion ? "✦ 王之財寶 · " : "王之財寶 · ")
-            + tierName + "(" + countStr + ")  ";
-        int prefixW = font.width(prefix);
-        int actionW = font.width(action);
-        // 12 adds the 6-pixel left text inset plus matching space on the right.
-        int rawW = prefixW + actionW + 12;
-        int rawH = 14;
+        String title = (isDominion ? "✦ 王之財寶 · " : "王之財寶 · ")
+            + tierName + "(" + countStr + ")";
+        // The two trailing spaces separate title and hints, and only count when they share a row.
+        PanelLayout layout = PanelLayout.choose(font.width(title + "  "), font.width(title),
+            font.width(action), graphics.guiWidth());
+        int rawW = layout.rawW();
+        int rawH = layout.rawH();
 
-        // Width and height are scaled first so the panel can be centred, and lifted 52 GUI pixels
-        // above the bottom, at its on-screen size.
-        int scaledW = Math.round(rawW * HUD_SCALE);
-        int scaledH = Math.round(rawH * HUD_SCALE);
-        int left = (graphics.guiWidth() - scaledW) / 2;
-        int top = graphics.guiHeight() - scaledH - 52;
+        // The on-screen size is used to centre the panel and to lift it 52 GUI pixels above the
+        // bottom, so a second row grows upwards.
+        int left = (graphics.guiWidth() - layout.scaledW()) / 2;
+        int top = graphics.guiHeight() - layout.scaledH() - 52;
 
         // The pose push and pop keep the translate and scale on this panel only; drawing below
         // uses unscaled coordinates.
         graphics.pose().pushPose();
         graphics.pose().translate(left, top, 0F);
-        graphics.pose().scale(HUD_SCALE, HUD_SCALE, 1F);
+        graphics.pose().scale(layout.scale(), layout.scale(), 1F);
 
         // Dominion gets a warmer background and a bottom rule as well as the top rule.
         graphics.fill(0, 0, rawW, rawH, isDominion ? 0x7A241404 : PANEL_BG);
@@ -111,10 +121,40 @@
         if (isDominion) {
             graphics.fill(0, rawH - 1, rawW, rawH, 0xCCFFAE24);
         }
-        graphics.drawString(font, prefix, 6, 3,
+        graphics.drawString(font, title, layout.titleX(), TEXT_TOP,
             isDominion ? 0xFFFFEA8A : TITLE_COLOR, true);
-        graphics.drawString(font, action, 6 + prefixW, 3, HINT_COLOR, true);
+        graphics.drawString(font, action, layout.actionX(), layout.actionY(), HINT_COLOR, true);
 
         graphics.pose().popPose();
     }
+
+    /** 面板排版结果：除 scale 外均为缩放前的尺寸与坐标。 */
+    record PanelLayout(int rawW, int rawH, float scale, int titleX, int actionX, int actionY) {
+        /**
+         * 单行放得下时保持单行，否则标题与提示各占一行，仍过宽时再缩小。
+         * prefixW 为标题连同尾部间隔的宽度，titleW 为标题本身的宽度。
+         */
+        static PanelLayout choose(int prefixW, int titleW, int actionW, int guiWidth) {
+            // At least 1, so the scale stays positive in a window narrower than the margins.
+            int available = Math.max(1, guiWidth - 2 * SCREEN_MARGIN);
+            int singleW = prefixW + actionW + 2 * TEXT_INSET;
+            if (Math.round(singleW * HUD_SCALE) <= available) {
+                return new PanelLayout(singleW, ROW_HEIGHT, HUD_SCALE,
+                    TEXT_INSET, TEXT_INSET + prefixW, TEXT_TOP);
+            }
+            int stackedW = Math.max(titleW, actionW) + 2 * TEXT_INSET;
+            float scale = Math.min(HUD_SCALE, (float) available / stackedW);
+            // Each row is centred; the longer one ends up at the normal inset.
+            return new PanelLayout(stackedW, ROW_HEIGHT + ROW_STEP, scale,
+                (stackedW - titleW) / 2, (stackedW - actionW) / 2, TEXT_TOP + ROW_STEP);
+        }
+
+        int scaledW() {
+            return Math.round(rawW * scale);
+        }
+
+        int scaledH() {
+            return Math.round(rawH * scale);
+        }
+    }
 }
